The little-endian conversion helpers stop at signed 16- and 32-bit values. A two-byte array field of 0x8000 or more comes back as a negative short, a four-byte field with its top bit set comes back as a negative int, and eight-byte fields cannot be read or written at all. Callers have to mask or assemble bytes themselves. We want array fields of two and four bytes readable as unsigned values at an offset, and eight-byte values convertible in both directions. Existing conversions must keep their present results and exceptions, and the documentation should point readers to the right choice.

The class converts between byte arrays and Java numbers in little-endian order, and its own header limits the job to int and short. That is enough while every field is signed and at most four bytes wide. Once a field is a length, a count or a wide identifier, the caller gets either a number with the wrong sign or no method at all, so the range of supported values is what has to grow.

The sign problem in the short direction comes from the return type. bytesToShort joins its two bytes with a bitwise or and casts to short, and the comment there already says that results of 0x8000 and above wrap to negative. With the bytes 0x34 and 0x92 the joined pattern is 0x9234, which is 37428 as an unsigned number, but the short that comes back is -28108. Putting that into an int afterwards carries the sign along and does not restore 37428.

The four-byte read has the same shape. It masks each byte properly, shifts the high byte by 24 and ors in the rest, so the bit pattern is right, but an int has no room for the top bit as a magnitude. The bytes fe, ff, ff, ff give -2 today, while the unsigned reading is 4294967294. Only a long can hold that, so an unsigned four-byte read has to return one.

I do not want to change what the existing readers return. I know that the driver server puts a bytesToShort result straight into an int and that other code reads an int with bytesToInt, and those results have to stay exactly as they are. Changing a return type would also break callers that are already built. So the unsigned reads become separate methods, bytesToUnsignedShort and bytesToUnsignedInt, each returning the next wider type, and the eight-byte pair is bytesToLong and longToBytes.

The write side needs no unsigned versions. Storing an unsigned 32-bit number held in a long means casting it to int and calling intToBytes, because the low four bytes are the same whatever sign the caller attaches to them. I say this in the documentation of the unsigned read, since somebody who reads a field that way will probably want to write it back.

For the implementation, the file itself suggests copying the pattern once more: another loop with 8 in place of 4, and another chain of shifts with eight terms. I prefer not to. The two write loops already differ only in their bound, and a long chain of hand-written shifts is where a wrong offset or a missing cast to long slips in. An int shifted by 32 or more wraps its shift distance in Java, so an eight-term chain has to widen every term first.

Instead I put the arithmetic in two private routines working on long: putBytes stores a given number of bytes, low byte first, and getBytes collects a given number of bytes into a non-negative long when the count is below eight. The short and int writers, the int array reader and all the new methods rest on these two, so byte order is decided in one place per direction for them. The array form of bytesToShort stays on its two-byte path, as nothing about it has to change.

Widening to long is safe for the existing writers. A negative short or int is sign-extended on its way into putBytes, and the arithmetic shift keeps bringing in ones, but only two or four bytes are stored, so the extra bits never reach the array. For intToBytes with -2 the present loop stores fe, ff, ff, ff, and the shared loop stores the same four bytes from the long -2.

The int read can be followed with the bytes 78, 56, 34, 12. Today the result starts as 0x12, becomes 0x12000000, and picks up the other three bytes to end at 0x12345678. In getBytes it goes through 0x12, 0x1234, 0x123456 and 0x12345678, and the cast to int leaves that alone. For fe, ff, ff, ff the long is 4294967294. bytesToUnsignedInt returns it as it stands, and bytesToInt casts it back to -2.

Exceptions deserve the same care as values. The present int read touches index 3 plus offset first, so a short array fails on that index. getBytes therefore runs from the last byte of the field down to the first, which keeps both the exception and the index it fails on. It also happens to be the natural direction for shift-and-or accumulation, so nothing is bent to get there.

The writers go upwards from the offset, and I keep that too. Their guard looks only at the total length of the array. With a five-byte array and offset 4, shortToBytes stores one byte at index 4 and then fails on index 5. That is not pretty, but it is current behaviour and outside the need here, so putBytes stores in the same order and fails at the same point.

For longToBytes I follow the same convention: an array of fewer than 8 bytes is left untouched, and an offset that runs past the end throws. A stricter rule for this one method would make the family harder to predict. The documentation states both halves, so a caller who passes an offset knows that the length check does not cover it. Reading has no such guard; bytesToLong needs all eight bytes and throws otherwise, as the int read does.

Some of the text has to move with the code. The class header gains long and a sentence on why unsigned reads return a wider type. The comment on wrapping in bytesToShort and the documentation of the int read with an offset should each name the unsigned alternative, because that is where a reader who is surprised by a negative number will be looking. The comment on sign bits in the short writer is reworded for the widened value.

Tests should pin the edges of each range. Two bytes of ff should read as 65535 unsigned and still as -1 through bytesToShort; four bytes of ff should give 4294967295 and -1 in the same way. The long 0x1122334455667788 should be stored as 88 up to 11 and read back equal, at a non-zero offset as well, and Long.MIN_VALUE and -1 should survive the round trip. A seven-byte array given to longToBytes should stay unchanged, and a three-byte array given to bytesToInt should still fail on index 3.

@@ -2,7 +2,11 @@
 
 /**
  * The utility class to aid in LAP programming. This class
- * handles all necessary <code>byte</code> to <code>int</code> and <code>short</code> conversions.
+ * handles all necessary <code>byte</code> to <code>int</code>, <code>short</code>
+ * and <code>long</code> conversions.
+ * <p>
+ * Java has no unsigned <code>int</code>, so the methods that read unsigned
+ * fields return a type wide enough to hold every value as a positive number.
  * <p>
  * ALL methods in this class deal with a little endian format for 
  * the data within the <code>byte</code> arrays. The more significant <code>byte</code> 
@@ -37,14 +41,8 @@
         if (byteArray.length < 2)
             return;
 
-        for(int i = 0; i < 2; i++) {
-            // operate on the short one byte at a time, 
-            // from right to left
-            byteArray[i + offset] = (byte)(x&0xFF);
-            // This is an arithmetic shift, but only two bytes are stored, so sign bits never reach
-            // the array.
-            x>>=8;
-        }
+        // Only two bytes are stored, so the sign bits of the widened value never reach the array.
+        putBytes(x, byteArray, offset, 2);
     }
 
     /**
@@ -75,12 +73,26 @@
         if (byteArray.length < 4)
             return;
 
-        for(int i = 0; i < 4; i++) {
-            // operate on the int one byte at a time, 
-            // from right to left
-            byteArray[i + offset] = (byte)(x&0xFF);
-            x>>=8;
-        }
+        putBytes(x, byteArray, offset, 4);
+    }
+
+    /**
+     * Convert the <code>long</code> to a <code>byte</code> array with a start offset.
+     * <p>
+     * This method leaves the <code>byte</code> array untouched if it isn't at least
+     * 8 <code>byte</code>s long. The offset is not part of that check, so an
+     * offset + 8 beyond the array throws.
+     * 
+     * @param x long to convert
+     * @param byteArray <code>byte</code> array to fill
+     * @param offset offset to start from
+     */
+    public static void longToBytes(long x, byte[] byteArray, int offset) {
+        if (byteArray.length < 8)
+            return;
+
+        // For example, 0x1122334455667788 gives {88,77,66,55,44,33,22,11}.
+        putBytes(x, byteArray, offset, 8);
     }
 
 
@@ -112,7 +124,8 @@
         // resulting short is a bit wise or of the
         // two bytes
         short ret = (short)(h | l);
-        // Results of 0x8000 and above wrap to negative shorts.
+        // Results of 0x8000 and above wrap to negative shorts; bytesToUnsignedShort reads such
+        // fields from an array as positive values.
         return ret;
     }
 
@@ -125,6 +138,22 @@
     public static short bytesToShort(byte[] data, int offset) {  
         // Needs offset + 1 within the array, or it throws ArrayIndexOutOfBoundsException.
         return bytesToShort(data[0 + offset], data[1 + offset]);	
+    }
+
+    /**
+     * Convert 2 <code>byte</code>s of an array, taken as an unsigned value,
+     * into an <code>int</code>.
+     * <p>
+     * The result is always from 0 to 65535, which suits lengths and counts.
+     * 
+     * @param data   <code>byte</code> array to read from
+     * @param offset offset to start from
+     * @return <code>int</code> value, never negative
+     * @see #bytesToShort(byte[] data, int offset)
+     */
+    public static int bytesToUnsignedShort(byte[] data, int offset) {
+        // For example, {34,92} gives 0x9234, which is 37428.
+        return (int)getBytes(data, offset, 2);
     }
 
     /**
@@ -177,6 +206,8 @@
     /**
      * Convert the <code>byte</code> array  into an <code>int</code> with an offset.
      * <p>See <code>bytesToInt(byte[] data)</code>.
+     * <p>A field with its top bit set gives a negative <code>int</code>. Use 
+     * {@link #bytesToUnsignedInt(byte[], int)} if the field is unsigned.
      * 
      * @param data	<code>byte</code> array from which to construct an <code>int</code>. 
      * This array must be at least 4 bytes long to get a meaningful return.	
@@ -185,21 +216,61 @@
      */
     public static int bytesToInt(byte[] data, int offset) {  
 
-        int result;
-
-        // the structure goes like this:
-        // data[0] -> first byte of the int
-        // data[1] -> second byte of the int
-        // data[2] -> third byte of the int
-        // data[3] -> fourth byte of the int
-
-        result = data[3 + offset] & 0xFF;   // the high byte of the int 
-        result <<= 24;
-        result |= (data[2 + offset] & 0xFF) << 16;
-        result |= (data[1 + offset] & 0xFF) << 8;
         // For example, {78,56,34,12} gives 0x12345678; a high byte of 0x80 or more makes the
         // result negative.
-        result |= (data[0 + offset] & 0xFF);        // low byte of the int
+        return (int)getBytes(data, offset, 4);
+    }
+
+    /**
+     * Convert 4 <code>byte</code>s of an array, taken as an unsigned value,
+     * into a <code>long</code>.
+     * <p>
+     * To write such a value back, cast it to <code>int</code> and use
+     * {@link #intToBytes(int, byte[], int)}; the stored <code>byte</code>s are the same.
+     * 
+     * @param data   <code>byte</code> array to read from
+     * @param offset offset to start from
+     * @return <code>long</code> value, never negative
+     */
+    public static long bytesToUnsignedInt(byte[] data, int offset) {
+        return getBytes(data, offset, 4);
+    }
+
+    /**
+     * Convert 8 <code>byte</code>s of an array into a <code>long</code>.
+     * 
+     * @param data   <code>byte</code> array to read from
+     * @param offset offset to start from
+     * @return <code>long</code> value
+     * @see #longToBytes(long x, byte[] byteArray, int offset)
+     */
+    public static long bytesToLong(byte[] data, int offset) {
+        return getBytes(data, offset, 8);
+    }
+
+    /**
+     * Store the lowest <code>count</code> bytes of the value, low byte first.
+     */
+    private static void putBytes(long x, byte[] byteArray, int offset, int count) {
+        for(int i = 0; i < count; i++) {
+            // operate on the value one byte at a time,
+            // from right to left
+            byteArray[i + offset] = (byte)(x&0xFF);
+            x>>=8;
+        }
+    }
+
+    /**
+     * Collect <code>count</code> bytes, low byte first, without sign extension.
+     */
+    private static long getBytes(byte[] data, int offset, int count) {
+        long result = 0;
+
+        // start at the high byte, which is the last one of the field
+        for(int i = count - 1; i >= 0; i--) {
+            result <<= 8;
+            result |= (data[i + offset] & 0xFF);
+        }
 
         return result;
     }
